A counter struck with the sword during its parry stance is worth the same whenever it lands: an instant answer and one on the last tick deal the same bonus damage and show the same message. Nothing rewards quick timing. Make a counter within the first 8 ticks of the stance stronger: three times attack damage as bonus instead of two, a "Perfect Counter!" message, and only 40 ticks left before the next dash. While that opening lasts, the item bar should show a distinct colour so players can learn the timing. Later counters must stay exactly as they are.

The stance branch in method_7873 asks one question, whether ParryMode is set on the stack. If it is, the bonus is attackDamage times PARRY_DAMAGE_MULTIPLIER, which is 2.0f, the player reads "Counter Attack!", and the flag is cleared. Nothing there looks at when in the 20-tick stance the hit lands, so a player who reacts at once gets exactly what a player who waits gets.

The information needed to tell them apart is already on the stack. ParryEndTime holds the end tick, and PARRY_WINDOW gives the length, so the start tick is the end minus 20. That means I need no new tag. Swords already carrying these tags keep their meaning, and a stance that happens to be open when the new behaviour arrives is judged correctly too.

I want one rule for what counts as early, because two places have to agree on it: the hit that pays the reward and the bar that advertises it. A small private helper that takes the stack and a tick does that. It recovers the start, computes the elapsed ticks, and accepts 0 up to but not including 8. The lower bound matters if a stack is ever compared against a clock behind its start tick; without it a negative elapsed value would pass as perfect.

The two callers pass different clocks on purpose. On a hit the target's world is at hand, so I read the live time from it. The colour method receives only the stack, so it has to use the CurrentWorldTime tag. That tag can probably trail the live time slightly, which at worst leaves the bar in the early colour a moment too long. Deciding damage from the tag would let that lag pay out, so I keep the tag for display only.

Take attackDamage 6 and a stance that starts at tick 1000, so ParryEndTime is 1020. A hit at tick 1003 passes 12 as the bonus today. With the new rule the elapsed value is 3, the multiplier is 3.0f and the bonus is 18, with the new message. A hit at tick 1008 has an elapsed value of 8, which is outside the window, so it stays at 12 and still says "Counter Attack!".

The shorter wait uses the same kind of cooldown call, with 40 ticks from the moment of the hit. It replaces the remaining time instead of subtracting from it. The dash sets 120 ticks, and the last perfect tick is 7 after the start, so at least 113 remain for the player who dashed and the replacement always shortens the wait. From a hit at tick 1003 the next dash is free at 1043, not 1120. An ordinary counter leaves the cooldown alone.

I considered scaling the bonus smoothly from the start of the stance to its end. That would change the value of almost every counter and give the player nothing clear to aim for. A fixed opening leaves every later counter as it is, and a single change of bar colour can express it. Raising PARRY_DAMAGE_MULTIPLIER would be simpler still, but it would strengthen slow counters as well and reward nothing.

For the bar, the stance currently has one colour, built from 0.0f, 0.5f and 1.0f. I keep that for the rest of the stance and return one built from 1.0f, 0.8f and 0.0f while the helper accepts the stored tick. At a stored tick of 1004 the bar therefore takes the new colour, and at 1008 it is back to the present one. Outside the stance the method still falls through as before. The bar's length needs no attention, since progress through the stance means the same thing.

One edge case is a stance flag that is still set after its end tick, say a hit at 1025 in the example. Today the flag alone grants the bonus of 12. The elapsed value is 25, so the hit counts as an ordinary counter and keeps that result; whether a late flag should count at all is a separate question. The other is damage taken in quick succession: the target may absorb part of a hit that closely follows another. That probably affects the present bonus as well, and it should be checked in play before anyone tunes the numbers.

A test should pin the boundary: elapsed 0 and 7 are perfect, 8 and -1 are not. It should check that the amount handed to method_5643 is 18 or 12 for attackDamage 6, that only the perfect case sets the 40-tick cooldown, and that both cases clear ParryMode. The sword is registered through its constructor, whose parameters do not change, so that caller needs nothing. The comments describing the bonus and the bar colour do have to change, because each describes a single value for the whole stance.

@@ -58,9 +58,22 @@
      */
     private static final int PARRY_WINDOW = 20; // 1 second
     /**
-     * Bonus damage during the stance is attackDamage times this, dealt as a separate hit.
+     * Bonus damage for a counter outside the perfect window is attackDamage times this, dealt as
+     * a separate hit.
      */
     private static final float PARRY_DAMAGE_MULTIPLIER = 2.0f;
+    /**
+     * Opening ticks of the stance in which a counter counts as perfect.
+     */
+    private static final int PERFECT_WINDOW = 8; // 0.4 seconds
+    /**
+     * Takes the place of PARRY_DAMAGE_MULTIPLIER for a perfect counter.
+     */
+    private static final float PERFECT_DAMAGE_MULTIPLIER = 3.0f;
+    /**
+     * Ticks of item cooldown after a perfect counter, replacing the rest of the dash's 120.
+     */
+    private static final int PERFECT_COOLDOWN = 40; // 2 seconds
     /**
      * Used only for the 15% status roll on ordinary hits.
      */
@@ -220,9 +233,22 @@
     }
     
     /**
+     * True when the given tick lies in the first PERFECT_WINDOW ticks of the stance. The start
+     * tick is recovered from ParryEndTime, and ticks before it do not count.
+     */
+    private static boolean isPerfectTiming(class_1799 stack, long time) {
+        long startTime = stack.method_7948().method_10537("ParryEndTime") - PARRY_WINDOW;
+        long elapsed = time - startTime;
+        // Example: a stance opened at tick 1000 is perfect from 1000 to 1007, and no longer at
+        // 1008.
+        return elapsed >= 0 && elapsed < PERFECT_WINDOW;
+    }
+    
+    /**
      * During the stance, extra damage of attackDamage * 2 (12 for attackDamage 6) is dealt before
-     * super's normal hit, with particles, a sound and a message. Otherwise a 15% roll adds a
-     * 40-tick effect.
+     * super's normal hit, with particles, a sound and a message. A perfect counter deals
+     * attackDamage * 3 instead (18 for attackDamage 6) and shortens the dash cooldown. Outside the
+     * stance a 15% roll adds a 40-tick effect.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -231,8 +257,11 @@
             boolean isParryMode = stack.method_7948().method_10577("ParryMode");
             
             if (isParryMode) {
-                // Bonus damage when in parry mode
-                float extraDamage = attackDamage * PARRY_DAMAGE_MULTIPLIER;
+                // Bonus damage when in parry mode, higher early in the stance. The live world time
+                // decides this, since CurrentWorldTime can lag behind it.
+                boolean isPerfect = isPerfectTiming(stack, target.method_37908().method_8510());
+                float extraDamage = attackDamage
+                        * (isPerfect ? PERFECT_DAMAGE_MULTIPLIER : PARRY_DAMAGE_MULTIPLIER);
                 target.method_5643(player.method_48923().method_48802(player), extraDamage);
                 
                 // Visual effect for counter attack
@@ -250,7 +279,14 @@
                 target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                                             class_3417.field_15016, class_3419.field_15248, 1.0F, 0.8F);
                 
-                player.method_7353(class_2561.method_43470("Counter Attack!"), true);
+                if (isPerfect) {
+                    // At least 113 ticks of the dash cooldown remain here for the player who
+                    // dashed, so this always shortens the wait.
+                    player.method_7357().method_7906(this, PERFECT_COOLDOWN);
+                    player.method_7353(class_2561.method_43470("Perfect Counter!"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("Counter Attack!"), true);
+                }
                 
                 // Reset parry mode
                 stack.method_7948().method_10556("ParryMode", false);
@@ -318,8 +354,14 @@
         boolean isParryMode = stack.method_7948().method_10577("ParryMode");
         
         if (isParryMode) {
+            // Only the stack is available here, so the tick comes from CurrentWorldTime.
+            long currentTime = stack.method_7948().method_10537("CurrentWorldTime");
+            if (isPerfectTiming(stack, currentTime)) {
+                // A colour of its own marks the perfect window.
+                return class_3532.method_15353(1.0f, 0.8f, 0.0f);
+            }
             // A fixed colour from class_3532.method_15353 with the arguments 0.0, 0.5 and 1.0
-            // replaces the normal one during the stance.
+            // replaces the normal one during the rest of the stance.
             return class_3532.method_15353(0.0f, 0.5f, 1.0f);
         }
 
